Changing the game type (Jänis/Sorkka) or the TM check on the pika form also recalculates the overall result. A hand-chosen third result is then overwritten with passed or failed, although neither choice affects the result. Only the three pass/fail sections should recalculate it.

All five yes/no radio groups in initComponents send TAP_HYV_HEL, including riistaMika and tmTark. The block comment above them admits that those two "trigger a recompute even though it ignores them". In ikkunaTapahtuma, TAP_HYV_HEL always calls laskeKononaisArvostelu, and that method only ever selects button 1 or 2 on kokonaisarvos. A third-button result chosen by hand, or loaded from a stored "0", is therefore silently replaced whenever the game type or the TM check is touched, even though neither feeds the calculation. Take a dog whose three sections are all on selection 1 and whose result is button 3. Flipping tmTark from Kyllä to Ei today recalculates kokonaisHyv as true, selects button 1, and the next save writes KokonaisHyv "2" instead of "0".

The fix is to send TAP_KOIRA_MUUTOS from riistaMika and tmTark, the same event the memo boxes, judge combo and the result group itself use. That change is probably already tracked as a dog-row edit by the superclass, just like edits to the memo text next to it. I do not want to make laskeKononaisArvostelu keep button 3 instead. Changing a pass/fail section should still drive the result, which is the purpose of the automatic calculation. The fault lies only in the two groups that are wired to an event they have no business sending.

Nothing about load, save or print changes. The groups are still read and written through getSelected and setSelected, and the selection-to-column pairs stay as they are. Three comments become false and need mending: the TAP_HYV_HEL javadoc, which says the code is given to five groups; the block comment about riistaMika and tmTark; and the header's "Yes/no changes" sentence.

A test should load a row with KokonaisHyv "0", flip tmTark and riistaMika, and check that the overall selection stays 3. Flipping etsintaHyv should still move it to 1 or 2 as before.

@@ -4,7 +4,7 @@
  * handler and turn-number fields and six bordered panels on tab3Panel. haeKoekoiranTiedot copies
  * one dog's stored row (koiranKoe) into the widgets. paivitaKoiranKoetiedotKentista copies the
  * widgets back, turning yes/no groups into "1"/"0" and remapping the overall result between its
- * stored code and its button index. Yes/no changes reach ikkunaTapahtuma, which recomputes the
+ * stored code and its button index. Pass/fail changes reach ikkunaTapahtuma, which recomputes the
  * overall result, and createOneDogPrint draws a stored row onto a form laid out by report
  * properties.
  */
@@ -52,8 +52,8 @@
 
 	
 	/**
-	 * Event code given to the five yes/no radio groups; ikkunaTapahtuma acts on it only when the
-	 * superclass has not already consumed the event.
+	 * Event code given to the three pass/fail radio groups (etsintaHyv, laukausHyv, koloHyv);
+	 * ikkunaTapahtuma acts on it only when the superclass has not already consumed the event.
 	 */
 	private final static int TAP_HYV_HEL         = 55;
 	
@@ -181,13 +181,13 @@
 
 		// Each group gets its labels joined by "<>", and the rest of the class reads selection 1
 		// as the first label (SANA_JANIS, SANA_KYLLA or SANA_HYVAKSYTTY) and 2 as the second. The
-		// riistaMika and tmTark groups also send TAP_HYV_HEL, so they trigger a recompute even
-		// though it ignores them.
-		riistaMika   = new AlfRadioButtobGroup(null, rbX, rbY, false, pikatexts[SANA_JANIS]+"<>"+pikatexts[SANA_SORKKA], 1, rbW, rbH, riistaPanel,      this, TAP_HYV_HEL);
+		// riistaMika and tmTark groups do not affect the overall result, so they send
+		// TAP_KOIRA_MUUTOS and leave a hand-chosen result untouched.
+		riistaMika   = new AlfRadioButtobGroup(null, rbX, rbY, false, pikatexts[SANA_JANIS]+"<>"+pikatexts[SANA_SORKKA], 1, rbW, rbH, riistaPanel,      this, TAP_KOIRA_MUUTOS);
 		// All four memo boxes reuse posHyvTeksti; it is relative to each memo's own panel, so
 		// every memo sits at the same spot to the right of its radio buttons.
 		riistaTeksti = new AlfMemoEdit            (null, null, posHyvTeksti, riistaPanel, this, TAP_KOIRA_MUUTOS);
-		tmTark       = new AlfRadioButtobGroup(null, rbX, rbY, false, pikatexts[SANA_KYLLA]+"<>"+pikatexts[SANA_EI], 1, rbW, rbH, tmPanel,                 this, TAP_HYV_HEL);
+		tmTark       = new AlfRadioButtobGroup(null, rbX, rbY, false, pikatexts[SANA_KYLLA]+"<>"+pikatexts[SANA_EI], 1, rbW, rbH, tmPanel,                 this, TAP_KOIRA_MUUTOS);
 
 		etsintaHyv    = new AlfRadioButtobGroup(null, rbX, rbY, false, pikatexts[SANA_HYVAKSYTTY]+"<>"+pikatexts[SANA_HYLATTY], 1, rbW, rbH, etsintaPanel,            this, TAP_HYV_HEL);
 		etsintaTeksti = new AlfMemoEdit            (null, null, posHyvTeksti, etsintaPanel,  this, TAP_KOIRA_MUUTOS);
